The sponsors list mixes category header rows with sponsor rows. Today every row behaves as interactive: tapping a category header gives the same press highlight and click callback as tapping a sponsor, and with a D-pad or keyboard focus stops on headers too. Headers are only labels, so this feels wrong and makes any click handling on the list fragile. Headers should be inert, with no highlight, focus or clicks. Code that reacts to a tapped row also needs a simple way to get the sponsor for a position, with nothing returned for headers.

The adapter flattens the category list into rows. `updateData` adds one `ListItem` built with the category alone, which sets `type` to `ITEM_TYPE_HEADER`, and then one `ListItem` per sponsor with `type` set to `ITEM_TYPE_ITEM`. `getViewType` maps the header type to `VIEW_TYPE_HEADER` and picks the detail or non-detail layout for items from the category's `canDisplayDetailedInfo`. The row kind decides only which layout is inflated. It does not decide how the row behaves.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the base adapter defaults, and those report every position as enabled. A list view therefore treats a header like any other row. It shows the pressed selector, lets focus land on it, and sends it to an item click listener. A listener that calls `getItem(position).sponsor` on a header position gets null, because the header constructor never sets `sponsor`. Every caller would have to know the internal layout of the flattened list to avoid that.

The usual way to make section headers inert is on the adapter itself. `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for header rows. The list view then skips those rows for selection, focus and click dispatch, so a click listener never runs for them. I prefer this to filtering header positions inside the fragment's click handler, because that would only block clicks. The highlight and keyboard focus would still land on the headers.

To keep the rule in one place I am giving `ListItem` an `isHeader()` method that compares `type` with `ITEM_TYPE_HEADER`. `getViewType` will call it in place of its own comparison, and `isEnabled` will use it too, so the layout choice and the enabled state cannot drift apart. I am deliberately not using the view type here. A header is identified by its item type, and the view type also splits item rows, which has nothing to do with interactivity. I am also adding a sentence to the `ListItem` comment to say that the item type alone decides whether a row is enabled.

`areAllItemsEnabled` can return false unconditionally. Any non-empty list made by `updateData` starts with a header, so it always holds at least one disabled row. For an empty list the answer does not matter. A constant false is simpler and cheaper than scanning the rows.

The second half of the need is the lookup. I am adding a package-private `getSponsor(int position)` next to `updateData`, with the same visibility. It returns null when the position is negative or not below `getCount()`, null when the row is a header, and the row's `sponsor` otherwise. The bounds check matters because `getItem` on an array adapter throws for an out-of-range index. Click positions from a list view can be offset by header views that the list itself adds, and returning null there is friendlier than crashing. The fragment, which builds the adapter with `getContext()` and `0` and calls `updateData(value.sponsorCategories)`, can then use this from whatever click handling it adds, without touching `ListItem`. The class comment is updated to say that headers are disabled and to point at the lookup.

For an example, take two categories: "Gold" with sponsors A and B, and "Silver" with sponsor C. `updateData` gives five rows, which matches the class comment: position 0 is the Gold header, 1 is A, 2 is B, 3 is the Silver header and 4 is C. At present `isEnabled` is true at all five positions, and `getItem(3).sponsor` is null. After the change, `isEnabled` is false at 0 and 3 and true at 1, 2 and 4, and `areAllItemsEnabled` is false. `getSponsor(4)` returns C, `getSponsor(3)` returns null, and `getSponsor(5)` and `getSponsor(-1)` return null rather than throwing.

Edge cases. A category with an empty sponsors list now produces a single disabled header, which is fine. A null sponsors list still throws in `updateData`, as the existing comment says; that is a separate concern and I leave it alone. `getView`, `getItemViewType` and `getViewTypeCount` keep their current behaviour. `getViewType` returns exactly the same values because `isHeader()` is the same comparison it made before.

One visible side effect needs checking on a device. When an adapter reports that not all items are enabled, the list view probably draws dividers differently around disabled rows, so the lines next to headers may change. That is probably acceptable, even desirable, for section headers, but it should be looked at before release.

Tests should pin down that `isEnabled` follows the row kind for the five-row example, that `areAllItemsEnabled` is false, and that `getSponsor` returns the right sponsor for item rows and null for headers and out-of-range positions. A further check should confirm that `getItemViewType` still gives 0 for headers and 1 or 2 for items depending on `canDisplayDetailedInfo`, so the refactored condition in `getViewType` has not changed the layout choice.

@@ -16,6 +16,8 @@
 /**
  * Flattens categories into one list: a header row per category followed by one row per sponsor.
  * Two categories with 2 and 1 sponsors give 5 rows.
+ * Header rows are disabled, so the list does not highlight, focus or report clicks on them; use
+ * {@link #getSponsor(int)} to map a clicked position back to its sponsor.
  */
 public class SponsorsArrayAdapter extends ArrayAdapter<SponsorsArrayAdapter.ListItem> {
 
@@ -54,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sponsor shown at the given row, or null when the row is a category header or the
+     * position lies outside the list. Lets callers handle row clicks without knowing the layout
+     * of the flattened list.
+     */
+    Sponsor getSponsor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        ListItem item = getItem(position);
+        if (item == null || item.isHeader()) {
+            return null;
+        }
+
+        return item.sponsor;
+    }
+
     //endregion
 
     //region Base Methods
@@ -68,6 +88,18 @@
         // Must equal the number of VIEW_TYPE_ values (0, 1, 2). ListView rejects a type at or
         // above this count.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every non-empty list starts with a header row, and header rows are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the sponsors below them; they take no clicks, focus or highlight.
+        return !getItem(position).isHeader();
     }
 
     @Override
@@ -116,7 +148,8 @@
 
         /**
          * ITEM_TYPE says what a row holds. VIEW_TYPE says which layout draws it, and an item row
-         * splits into two view types.
+         * splits into two view types. The item type alone decides whether a row is enabled:
+         * headers never are, items always are.
          */
         static final int ITEM_TYPE_HEADER = 0;
         static final int ITEM_TYPE_ITEM = 1;
@@ -141,8 +174,12 @@
             this.sponsor = sponsor;
         }
 
+        boolean isHeader() {
+            return type == ITEM_TYPE_HEADER;
+        }
+
         int getViewType() {
-            if (type == ITEM_TYPE_HEADER) {
+            if (isHeader()) {
                 return VIEW_TYPE_HEADER;
             } else {
                 // All sponsors in one category share a layout, chosen by the category's flag.
